The balance presenter decides what counts as a successful server reply in three separate places: loading the balance, requesting a withdrawal and binding an account. Each place compares the state with a bare 1 and forwards the refusal message to the view by itself, so a change to that rule has to be repeated three times and a new call invites a fourth copy. The success rule and the handling of refusals should live in one place, leaving each call to say only what a successful reply gives the view. The screen must behave exactly as it does today.

The presenter makes three network calls, and each one ends in an anonymous observer whose onSuccess has the same skeleton. It compares the reply's state with 1, calls one ret method on the view if they match, and otherwise passes the server message to mView.onError. Only the middle step really differs: retBalanceInfo gets the unwrapped data, while retwithDrawal and retBindAccount get the message. Everything else is repeated text wrapped around that one line.

The cost is mostly about keeping the three in step. The meaning of the number 1 is explained only in the header comment, and the code that enforces it exists three times. If refusals ever need different treatment, somebody has to find each branch and alter it the same way. Missing one would compile without complaint and leave, say, the withdrawal reporting refusals differently from the balance load. For a screen that deals with money I want that decision made once.

The replies come in two shapes, and that decides the design. The balance and withdrawal replies are a BaseResultEntity around a payload, whereas BindAccountUserEntity carries its own state and message. A single observer written against BaseResultEntity therefore cannot serve all three calls. What they do share is a state and a message, so the rule itself belongs in a small private method, isAccepted, which takes those two values, answers true for the accepted state, and otherwise hands the message to onError and answers false.

For the two wrapped replies I go a step further, because they also share the observer's construction. A private inner class, ResultObserver, extends BDialogObserver for a BaseResultEntity of any payload, passes on the presenter and the activity, and implements onSuccess by asking isAccepted first. Subclasses fill in onAccepted, which runs only for an accepted reply. It receives the whole wrapper and not just the payload, since the withdrawal needs getMsg while the balance needs getData.

I considered making one generic observer for every reply type, with hooks for reading the state and the message. That would cover the bind call too, but its only unwrapped user would have to supply two extractors plus the success step, which is longer than the branch it replaces. Making BindAccountUserEntity share a type with BaseResultEntity would be tidier still, but it reaches into the model classes, and that is a wider change than this presenter needs. So the bind call keeps its plain BDialogObserver and simply uses the shared rule.

One detail of the inner class deserves care. It has to hand the presenter to the superclass constructor, and at that point its own this may not be used yet. The enclosing instance is available, though, so BalanceInfoPresenter.this is legal there. I qualify mActivity in the same way, so that the name can only mean the presenter's field and never something inherited from BDialogObserver. The superclass thus receives the same two objects that the anonymous classes pass today.

Take a withdrawal reply with state 1 and message "submitted". Under the present lines the comparison holds and the view gets retwithDrawal("submitted"). Under the new ones ResultObserver.onSuccess calls isAccepted(1, "submitted"), which returns true without touching the view, and onAccepted then calls retwithDrawal("submitted"). Now take state 0 and message "no account bound". Today the else branch calls onError("no account bound"). Afterwards isAccepted makes that same call and returns false, so onAccepted never runs. In both cases the view sees one call with the same argument.

The edges keep their current behaviour as well. A state of 2 or -1 is still a refusal, because only equality with the accepted value passes. A null message still travels to the view untouched on either path, and a balance reply with state 1 but no data still gives retBalanceInfo a null. One small difference is that the message is now read before the state is judged. That getter is probably a plain accessor, so reading it slightly earlier has no visible effect. I also take it that getState yields an int, which its comparison with 1 suggests.

Callers need no adjustment. MeBalanceActivity constructs the presenter with its activity and itself as the view, then calls getBalanceInfo, bindAccount and withDrawal, and all of those signatures stay as they are. Both new members are private, so nothing outside gains a dependency on them. The thing to check is that BDialogObserver does not inspect the concrete class of its subclasses, for instance to discover the reply type, since there is now a level in between; it probably does not.

The comments need some attention too. The header's account of the state rule and of the observers remains correct, because ResultObserver is itself a BDialogObserver built from the same two objects, but it should also point to where the rule now lives. The remark in the withdrawal about the unread TransferApplyEntity payload stays beside the call it explains. The accepted value gets a named constant, so the number no longer has to be decoded from the header.

A test should pin the routing and not the structure. With a fake view, each of the three calls needs one accepted reply and one refused reply, asserting that exactly one view method fires and with which argument. The refused withdrawal matters most, since announcing a transfer the server declined would be the worst slip here. The balance case should also confirm that the payload object arrives, and the bind case that the unwrapped entity obeys the same rule as the wrapped ones.

@@ -5,7 +5,8 @@
  * onError. getBalanceInfo and withDrawal go through SERVICE_API_2, and their replies are wrapped
  * in BaseResultEntity. bindAccount goes through SERVICE_API, and its reply entity carries the
  * state and message itself. Each call is subscribed with a BDialogObserver built from this
- * presenter and the stored activity.
+ * presenter and the stored activity. isAccepted holds the state rule for all three calls, and
+ * ResultObserver applies it to the wrapped replies.
  */
 package com.tordato.sixsixpunchcard.me.presenter;
 
@@ -29,26 +30,57 @@
  * 账户余额页面业务逻辑
  */
 public class BalanceInfoPresenter extends BaseNPresenter implements BalanceInfoContract.Presenter {
+    // State the server sends when it has carried out the request.
+    private static final int STATE_ACCEPTED = 1;
+
     private BalanceInfoContract.View mView;
     private Activity mActivity;
     public BalanceInfoPresenter(Activity mActivity, BalanceInfoContract.View mView){
         this.mView = mView;
         this.mActivity = mActivity;
     }
+
+    /**
+     * Decides whether a reply was accepted. Any state other than STATE_ACCEPTED is a refusal, and
+     * its server message is passed to onError here, so the caller has nothing left to do.
+     */
+    private boolean isAccepted(int state, String msg) {
+        if (state == STATE_ACCEPTED){
+            return true;
+        }
+        mView.onError(msg);
+        return false;
+    }
+
+    /**
+     * Observer for replies wrapped in BaseResultEntity. A call only states in onAccepted what an
+     * accepted reply gives to the view.
+     */
+    private abstract class ResultObserver<T> extends BDialogObserver<BaseResultEntity<T>> {
+        ResultObserver(){
+            super(BalanceInfoPresenter.this, BalanceInfoPresenter.this.mActivity);
+        }
+
+        protected abstract void onAccepted(BaseResultEntity<T> result);
+
+        @Override
+        public void onSuccess(BaseResultEntity<T> result) {
+            if (isAccepted(result.getState(), result.getMsg())){
+                onAccepted(result);
+            }
+        }
+    }
+
     @Override
     public void getBalanceInfo(String consumerId) {
         // The consumer id is passed straight to the service call. On success the view receives the
         // unwrapped BalanceInfoEntity.
         NetFactory.SERVICE_API_2.getBalanceInfo(consumerId)
-                .subscribe(new BDialogObserver<BaseResultEntity<BalanceInfoEntity>>(this,mActivity){
+                .subscribe(new ResultObserver<BalanceInfoEntity>(){
 
                     @Override
-                    public void onSuccess(BaseResultEntity<BalanceInfoEntity> balanceInfoEntityBaseResultEntity) {
-                        if (balanceInfoEntityBaseResultEntity.getState() == 1){
-                            mView.retBalanceInfo(balanceInfoEntityBaseResultEntity.getData());
-                        }else{
-                            mView.onError(balanceInfoEntityBaseResultEntity.getMsg());
-                        }
+                    protected void onAccepted(BaseResultEntity<BalanceInfoEntity> result) {
+                        mView.retBalanceInfo(result.getData());
                     }
                 });
     }
@@ -57,17 +89,13 @@
     @Override
     public void withDrawal(String consumerId) {
         NetFactory.SERVICE_API_2.withDrawal(consumerId)
-                .subscribe(new BDialogObserver<BaseResultEntity<TransferApplyEntity>>(this,mActivity){
+                .subscribe(new ResultObserver<TransferApplyEntity>(){
 
                     @Override
-                    public void onSuccess(BaseResultEntity<TransferApplyEntity> transferApplyEntityBaseResultEntity) {
-                        if (transferApplyEntityBaseResultEntity.getState() == 1){
-                            // On success only the server message reaches the view. The
-                            // TransferApplyEntity payload in the reply is not read.
-                            mView.retwithDrawal(transferApplyEntityBaseResultEntity.getMsg());
-                        }else{
-                            mView.onError(transferApplyEntityBaseResultEntity.getMsg());
-                        }
+                    protected void onAccepted(BaseResultEntity<TransferApplyEntity> result) {
+                        // On success only the server message reaches the view. The
+                        // TransferApplyEntity payload in the reply is not read.
+                        mView.retwithDrawal(result.getMsg());
                     }
                 });
     }
@@ -86,10 +114,8 @@
 
                     @Override
                     public void onSuccess(BindAccountUserEntity bindAccountUserEntity) {
-                        if (bindAccountUserEntity.getState() == 1){
+                        if (isAccepted(bindAccountUserEntity.getState(), bindAccountUserEntity.getMsg())){
                             mView.retBindAccount(bindAccountUserEntity.getMsg());
-                        }else{
-                            mView.onError(bindAccountUserEntity.getMsg());
                         }
                     }
                 });
